The home weather request always sends the city code currently held by the application. A screen cannot ask for the weather of a different city, such as one the user is browsing, without first overwriting the stored city code for the whole app. We want a way to request the home weather for an explicitly chosen city code. Existing calls should behave exactly as today, and a missing or blank code should still mean "the current city". That lets a city preview show weather without disturbing the app's location state.

Today `getHomeWeather` takes only a callback. It builds a `TreeMap` with a single `location` entry, whose value comes from `MyApplication.getInstance().getCityCode()`, and sends it to the `getWeatherHome` endpoint with the same flag set and `FIRST_CACHE_THEN_REQUEST` mode as the other typed reads. The method's own comment stresses that the singleton is read at request time. That means the only way to change which city is asked about is to mutate application-wide state first. For a screen that wants to show some other city, mutating global state just to issue one request is the wrong coupling. It would also change what every other weather consumer sees.

What I want is a second entry point that takes the city code as an argument. The request it sends is unchanged: same key `location`, same kind of value (a city code), same URL, type token and flags. Only the source of the value differs. This matters because the server contract stays exactly as it is. The server already receives city codes under `location`, and this just lets the caller choose which one.

I'll keep the existing one-argument `getHomeWeather(ICallback<HomeWeatherDataModel>)` signature. `HomeTopView` calls it with an anonymous `ICallback<HomeWeatherDataModel>`, and that call must keep compiling and keep sending the app's city. Rather than duplicating the map building, the no-argument form forwards to the new two-argument form with `null`. The two-argument form treats `null` as "use the application's city". That keeps one place that builds the request, and the one-argument form's comment about reading the singleton at the moment of the request stays true, because the read still happens inside the call.

For the argument handling, I trim surrounding whitespace from a given code. If the result is empty, or the argument was `null`, I fall back to `getCityCode()`. A blank string is almost certainly an unset field in a picker rather than a real request for "no location". Sending an empty `location` would only get an error or an empty reply, so falling back is the friendlier reading. The fallback value itself is passed through untouched, not trimmed. That way the no-argument path sends precisely what it sends today, byte for byte, even if the stored code happened to carry whitespace.

Two examples. Today, `getHomeWeather(cb)` with the app's city code set to "101010100" sends `location=101010100`. With the new lines, `getHomeWeather(cb)` forwards `null`, which falls back to the same "101010100" and sends `location=101010100` again. `getHomeWeather(cb, " 101280101 ")` trims to "101280101" and sends `location=101280101`, while the application's stored code remains "101010100". `getHomeWeather(cb, "   ")` trims to empty and sends `location=101010100`, just like the no-argument form.

I considered an alternative the code itself seems to invite: a setter on the application singleton that the screen flips before the request and restores afterwards. That is fragile. Requests are asynchronous, so another weather request or any other reader of `getCityCode()` could observe the temporary value. Restoring it correctly across callbacks and errors is easy to get wrong. Passing the code as a parameter keeps the class stateless, which is what the header comment promises.

Overload resolution is safe here. There is exactly one two-argument `getHomeWeather`, so the internal call `getHomeWeather(callback, null)` is unambiguous. Existing one-argument callers still bind to the one-argument method. Callers who want the new behaviour pass a `String`. No name other files rely on changes, and no result type changes.

The class header says each method collects string parameters in a `TreeMap`. That was already not literally true of getSkinTestResult, which passes null instead of a map, and once the no-argument weather call merely forwards, it is not true of that method either. I'll reword it to speak of the request methods and add a sentence noting that the no-argument weather call forwards to the city-code form. The sentence about every typed call using `true, false, true, 0` with `FIRST_CACHE_THEN_REQUEST` stays accurate, because the new method uses that same set. The comment on the one-argument method stays as it is, since it remains correct. The new method gets its own comment describing the trimming and the fallback.

Edge cases worth stating: `getCityCode()` itself might return `null` if no city has been resolved yet. In that case the fallback puts `null` into the map, exactly as the current code would. I deliberately do not add special handling there, because that would change today's behaviour for the existing caller. The callback type, URL and cache mode are shared, so a cached reply for one location could in principle be served for another. How `AppBaseApi` keys its cache probably includes the parameters, but that still has to be checked rather than assumed.

A test should pin down four things. The one-argument form sends whatever `getCityCode()` returns, unchanged. A non-blank explicit code is sent trimmed. A blank or `null` explicit code falls back to the application's city code. The URL, flags and cache mode are identical across both forms. It should also confirm that calling the explicit form never alters the application's stored city code.

@@ -1,8 +1,9 @@
 /*
- * Wraps the home-screen and skin-analysis endpoints as static calls. Each method collects string
- * parameters in a TreeMap, captures the expected reply type with a Gson TypeToken, and hands both
- * to a fresh AppBaseApi along with a URL built on URL.apiHost. No state is kept between calls, and
- * the methods return void, so results come back only through the ICallback passed in. Every typed
+ * Wraps the home-screen and skin-analysis endpoints as static calls. Each request method collects
+ * string parameters in a TreeMap, captures the expected reply type with a Gson TypeToken, and hands
+ * both to a fresh AppBaseApi along with a URL built on URL.apiHost. No state is kept between calls,
+ * and the methods return void, so results come back only through the ICallback passed in. The
+ * no-argument getHomeWeather only forwards to the form that takes a city code. Every typed
  * call here uses the flag set true, false, true, 0 with FIRST_CACHE_THEN_REQUEST. submitTags
  * instead uses the untyped request overload with a final argument of 1.
  */
@@ -67,8 +68,22 @@
      * whatever city code is set at the moment of the request.
      */
     public static void getHomeWeather(ICallback<HomeWeatherDataModel> callback) {
+        getHomeWeather(callback, null);
+    }
+
+    /**
+     * Fetches the home weather for the given city code instead of the one held by the application,
+     * so a screen can show another city without changing the stored one. Surrounding whitespace is
+     * trimmed from the given code. A null or blank code falls back to the application's city code
+     * at the moment of the request, sent unchanged, which is what the no-argument form sends.
+     */
+    public static void getHomeWeather(ICallback<HomeWeatherDataModel> callback, String cityCode) {
+        String location = cityCode == null ? "" : cityCode.trim();
+        if (location.isEmpty()) {
+            location = MyApplication.getInstance().getCityCode();
+        }
         TreeMap<String, String> args = new TreeMap<>();
-        args.put("location", MyApplication.getInstance().getCityCode());
+        args.put("location", location);
         Type type = new TypeToken<HomeWeatherDataModel>() {
         }.getType();
         AppBaseApi api = new AppBaseApi();
